Every face attribute can only be reached through its own getter and setter. Code that receives attribute names from the device protocol, a configuration or a report has to copy out a 41-branch mapping of JSON keys to accessors, which falls out of date whenever a field is added. Nothing checks the rule that the Jackson and fastjson keys on each field stay identical, so a one-sided rename goes unnoticed. Please add access to the attributes by their JSON key, built from the annotations themselves. A key mismatch on any field should fail loudly. The typed accessors and the JSON format must stay unchanged.

The class holds 41 face attributes, each a private ValueScoreData field. Each field carries a @JsonProperty and a @JSONField that name the same snake_case key. The getters and setters only pass the reference through. That is the whole surface. A caller that knows an attribute only by its protocol name, such as "glasses_style" coming from a rule or a report column, cannot use it directly. It has to keep its own mapping from key to getter and setter, repeating the key strings a third time outside the class. Walking over all attributes, for example to list which ones a device actually sent, means calling 41 getters by hand.

The second gap is written into the class's own comment. The comment on the first field says the two annotation keys on a field must stay identical, and that editing only one makes JSON written by one library stop filling that field when the other reads it. Nothing enforces this. If someone changes @JSONField on hairColor to "hair_colour" and leaves @JsonProperty at "hair_color", everything still compiles and both libraries keep working on their own. The attribute silently goes missing only when data crosses from one library to the other.

One piece of work covers both gaps. I build one table from JSON key to field by reading the annotations through reflection when the class loads. The same table backs a lookup by key, a write by key and a map of all set attributes. Building it also checks that the two annotations on every ValueScoreData field name the same key, that neither is missing, and that no two fields share a key. A failed check throws IllegalStateException. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError at first use, and any test that touches the class fails with a message naming the field.

The obvious alternative is a hand-written switch over the keys, or a registry with one line per attribute pairing a key with method references. I reject both because each is a third copy of the 41 key strings, exactly the kind of duplicate the existing comment warns about. A switch would also need two branches per attribute, one to read and one to write. Reading the keys from @JsonProperty makes the annotations the only source of truth. Comparing them with @JSONField's name turns the documented rule into a checked one. Reflection over the class's own private fields needs no setAccessible call, since the access check lets a class read its own members.

The table skips static fields, so it never sees itself or any static field a tool might add. It takes only fields of type ValueScoreData. Today that is every instance field, but the filter keeps a future non-attribute field out of the key space. The table is a LinkedHashMap filled in the order getDeclaredFields reports. On common JVMs that is declaration order, but the specification does not promise it, so I describe the order as the one reflection reports and say nothing stronger. The map is wrapped unmodifiable, and attributeKeys returns its key set, so callers cannot change the table.

The new methods must not change the JSON either library produces. Both Jackson and fastjson take properties from zero-argument methods starting with get or is, and from one-argument methods starting with set. So I name the methods attribute(String), putAttribute(String, ValueScoreData), putAllAttributes(Map) and toAttributeMap(). None of them looks like a bean accessor, so neither library gains a property. The static table is not an instance field, so neither library sees it and Java serialization does not write it. One side effect is real: the default serialVersionUID is computed from the class's members, including its non-private methods, so new public methods change it. If serialized instances are ever kept across builds, the previous value would have to be pinned, and that needs checking with serialver against the current class.

attribute(key) returns exactly what the typed getter returns, including null when the attribute is unset. putAttribute(key, value) stores the reference unchanged and accepts null to clear, like the setters. An unknown or null key throws IllegalArgumentException with the message "Unknown face attribute key: " followed by the key. A mistyped key should not quietly read as an unset attribute, because that is the same silent-loss failure the annotation check exists to prevent.

putAllAttributes validates every key before writing any of them. A map with one bad key therefore leaves the object untouched rather than half-updated. A null map throws NullPointerException, which I document. Null values inside the map clear those attributes, matching putAttribute.

toAttributeMap returns a new LinkedHashMap holding only the attributes that are not null, keyed by JSON key. Changing the map does not affect the object. The values are still the stored ValueScoreData instances, as with the getters, and the comment on the accessors says so. Reflection's IllegalAccessException cannot occur for the class's own fields, but it is checked. I wrap it in IllegalStateException naming the field rather than declaring it on every method.

Take an object where only setAge(a) and setIsDriver(d) were called. Today, finding out which attributes are present means calling all 41 getters and testing each for null. With the new lines, toAttributeMap() returns a map with exactly two entries, "age" mapped to a and "is_driver" mapped to d. attribute("is_driver") returns d, attribute("hair_color") returns null, and attribute("is_Driver") throws IllegalArgumentException with "Unknown face attribute key: is_Driver".

A second example is the annotation drift described above on hairColor. Today nothing reacts to it. With the new lines, the first use of the class throws, and the cause reads: Attribute field hairColor has @JsonProperty "hair_color" but @JSONField "hair_colour".

A few comments have to follow the change. The file header promises null from every getter; lookups by key can return null in the same way, and the header should say that key access goes through the same fields. The comment on the first field should say that a mismatch is now detected at class load. The comment on rye_brow_style says both libraries match keys exactly; the lookup does too, with no case folding or aliases. The comment on accessor order should point out that the key methods use reflection order and return the same instances. The last setter's comment calls setEthicCode the last setter; I make it the last typed setter, since putAttribute now follows it.

Callers are not affected. Person keeps its getFaceAttrs and setFaceAttrs returning and taking FaceAttrData, and every existing getter, setter and annotation stays exactly as it is. JSON written or read by either library keeps the same keys and values.

A test should pin several things. attributeKeys() should have exactly 41 entries and contain "rye_brow_style" and "is_deputy_driver". For every key, putAttribute followed by the matching typed getter should return the same instance, and the reverse direction should hold too. An unknown key and a null key should both throw IllegalArgumentException. putAllAttributes with one bad key among good ones should change nothing. toAttributeMap should omit null attributes. Serializing an object through Jackson should produce the same key set as before, with no "attribute" key.

@@ -5,7 +5,9 @@
  * each library reads only its own annotation. The getters and setters only read and store the
  * field reference, with no checks, defaults or copying. No field has a validation constraint, so
  * any attribute missing from the JSON stays null after parsing, and callers must expect null for
- * every getter.
+ * every getter and for every lookup by key. Besides the typed accessors, each attribute can be
+ * read and written by its JSON key; that access goes through the same fields, so both views
+ * always show the same values.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http;
 
@@ -13,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes each non-null ValueScoreData field, so that type
@@ -21,9 +29,18 @@
 public class FaceAttrData implements Serializable {
 
     /**
+     * JSON key of every attribute mapped to its field, in the order reflection reports the
+     * fields. Built once from the annotations when the class loads, so key-based access cannot
+     * drift from them; being static, it is not part of the serialized state.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = buildFieldsByKey();
+
+    /**
      * The two annotation keys on a field must stay identical; if only one is edited, Jackson and
      * fastjson write and expect different keys for the same attribute, and JSON produced by one
-     * library no longer fills that field when read by the other.
+     * library no longer fills that field when read by the other. The key table above is built
+     * from these annotations when the class loads and fails with an error naming the field if
+     * the two keys differ, if either annotation is missing, or if two fields share a key.
      */
     @JsonProperty("age_up_limit")
     @JSONField(name = "age_up_limit")
@@ -152,7 +169,8 @@
 
     /**
      * Both libraries match JSON keys against these annotation names exactly, so the key has to be
-     * sent as rye_brow_style for this field to be filled.
+     * sent as rye_brow_style for this field to be filled. Lookup by key matches the same way, with
+     * no case folding or aliases, so attribute and putAttribute also need rye_brow_style.
      */
     @JsonProperty("rye_brow_style")
     @JSONField(name = "rye_brow_style")
@@ -218,7 +236,9 @@
     /**
      * Accessors follow a different order from the fields, starting with hair color; each getter
      * returns the stored ValueScoreData instance itself, so a caller that changes that instance
-     * also changes this object.
+     * also changes this object. The key-based methods at the end of the class return the same
+     * instances and list keys in the order reflection reports the fields, which is not tied to
+     * the order of these accessors.
      */
     public ValueScoreData getHairColor() {
         return hairColor;
@@ -574,10 +594,116 @@
     }
 
     /**
-     * Last setter of the class; like the others it stores the reference unchanged, so setting the
-     * same ValueScoreData on two objects makes them share it.
+     * Last typed setter of the class; like the others it stores the reference unchanged, so
+     * setting the same ValueScoreData on two objects makes them share it.
      */
     public void setEthicCode(ValueScoreData ethicCode) {
         this.ethicCode = ethicCode;
     }
+
+    /**
+     * Returns the JSON keys of all attributes this class holds, as an unmodifiable set.
+     */
+    public static Set<String> attributeKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the attribute stored under the given JSON key, the same instance the typed getter
+     * returns, or null when that attribute is unset.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of attributeKeys()
+     */
+    public ValueScoreData attribute(String key) {
+        return read(fieldFor(key));
+    }
+
+    /**
+     * Stores the value under the given JSON key exactly as the typed setter would; null clears
+     * the attribute, and the reference is stored without copying.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of attributeKeys()
+     */
+    public void putAttribute(String key, ValueScoreData value) {
+        write(fieldFor(key), value);
+    }
+
+    /**
+     * Stores every entry of the map as putAttribute would. All keys are checked first, so a map
+     * holding an unknown key leaves this object unchanged; null values clear their attributes.
+     *
+     * @throws IllegalArgumentException if any key is null or not one of attributeKeys()
+     * @throws NullPointerException if the map itself is null
+     */
+    public void putAllAttributes(Map<String, ValueScoreData> attributes) {
+        for (String key : attributes.keySet()) {
+            fieldFor(key);
+        }
+        for (Map.Entry<String, ValueScoreData> entry : attributes.entrySet()) {
+            write(fieldFor(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map of every attribute that is not null, keyed by JSON key. Changing the map
+     * does not change this object, but its values are the stored instances themselves.
+     */
+    public Map<String, ValueScoreData> toAttributeMap() {
+        Map<String, ValueScoreData> attributes = new LinkedHashMap<String, ValueScoreData>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            ValueScoreData value = read(entry.getValue());
+            if (value != null) {
+                attributes.put(entry.getKey(), value);
+            }
+        }
+        return attributes;
+    }
+
+    private static Field fieldFor(String key) {
+        Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown face attribute key: " + key);
+        }
+        return field;
+    }
+
+    private ValueScoreData read(Field field) {
+        try {
+            return (ValueScoreData) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read face attribute field " + field.getName(), e);
+        }
+    }
+
+    private void write(Field field, ValueScoreData value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write face attribute field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> buildFieldsByKey() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : FaceAttrData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != ValueScoreData.class) {
+                continue;
+            }
+            JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonProperty == null || jsonField == null) {
+                throw new IllegalStateException("Attribute field " + field.getName()
+                        + " must carry both @JsonProperty and @JSONField");
+            }
+            String key = jsonProperty.value();
+            if (!key.equals(jsonField.name())) {
+                throw new IllegalStateException("Attribute field " + field.getName()
+                        + " has @JsonProperty \"" + key + "\" but @JSONField \"" + jsonField.name() + "\"");
+            }
+            if (fields.put(key, field) != null) {
+                throw new IllegalStateException("JSON key " + key + " is used by more than one attribute field");
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
